The single wallet screen always shows the available, overall and outgoing-held amounts in full, for as long as it is open. Anyone who opens a wallet in a public place shows their balance to whoever is nearby, and nothing on the screen can prevent it.

Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. Hidden amounts must give no hint of their size. The choice should survive the screen being recreated, for example on rotation. Amounts start out visible, with the same text as today.

Today the three amounts are written once, directly inside ViewCreated. The model is looked up, and if it exists each TextView receives a formatted string: available is current_balance minus held_amount, while overall and held go through Utils.getCurrencyQuantity with their canonical values. Nothing remembers whether the user wants to see the figures, and none of the three views is given a tap handler there. A way to hide them therefore needs some state, and the filling code must be able to run more than once.

The smallest sound shape is a boolean on the fragment, amountsHidden, plus the existing filling code moved into its own function, showAmounts. ViewCreated calls it once, and a tap flips the boolean and calls it again. The model is already kept in the walletModel field, so a tap needs no second WalletModel.find. That also means a tap never changes which figures are on display; it only covers or uncovers the ones loaded with the view.

I considered making the views invisible instead of replacing their text. An invisible view receives no taps, so the user would have nothing to press to get the amounts back, unless the handler sat on some other view. Replacing the text keeps the same three targets working in both directions. The replacement is a fixed string of four asterisks, whatever the amount is, because a mask as long as the real text would still tell a large balance from a small one. It covers the currency as well, since prettyString returns the finished text and I don't want to take that text apart.

All three amounts have to hide together. Available is the difference of the other two, so leaving any two visible gives away the third, and leaving just one visible still shows a real figure. That is why there is one flag rather than one per view, and why each of the three views gets the same handler. Tapping whichever number the eye is on does the job.

Take a wallet with a current_balance of 120.00 and a held_amount of 20.00. Under the present code the available line formats 100.00, the overall line 120.00 and the held line 20.00, and they stay that way. Under the new code the first display is identical, because amountsHidden starts as false and the same expressions produce the text. After one tap on the held line, all three views read ****. After a second tap they show 100.00, 120.00 and 20.00 again, formatted as before.

Recreation is where a naive version would fail. If the user hides the amounts and rotates the phone, a new fragment instance would start with the flag at false and put the balance straight back on the screen, which is the worst moment for it. So the flag goes into the saved state in onSaveInstanceState and is read back in ViewCreated before anything is shown. With the flag saved as true, the first text the new view gets is the mask. When savedInstanceState is null, or holds no such key, the field keeps its own value; that matters if the same instance has its view rebuilt without a bundle. The base class probably hands ViewCreated the same bundle the platform supplies, but that still has to be checked.

When no model is found, the views keep the layout's text, as they do now. I attach the tap handlers only when there is a model, since there is no amount to hide and a tap on a placeholder should do nothing. showAmounts keeps the null-safe block around the model, so calling it without one is harmless.

For callers nothing changes. The wallets screen creates this fragment through newInstance with a wallet id and itself as the listener, and that signature stays as it is. The choice belongs to one fragment instance, so hiding one wallet doesn't hide another. One effect is worth knowing: the three amount views now consume taps, so a tap handler on a surrounding view, if the layout has one, would no longer fire for touches on the numbers themselves.

A test should pin down four things: that the initial text matches the present formatting for all three views; that a tap on each view in turn masks all three and a second tap restores them; that recreating the fragment while hidden shows the mask at once; and that a wallet id with no model leaves the layout's text alone even after a tap. Two wallets with very different balances should also give the same masked text.

@@ -2,7 +2,8 @@
  * Shows one wallet's available, overall and outgoing-held amounts. newInstance stores the wallet
  * id in the arguments bundle and sets the listener. ViewCreated reads the id back under the same
  * ExtrasTag key, looks the wallet up with WalletModel.find, and fills the three TextViews only
- * when a model is found.
+ * when a model is found. Tapping any of the amounts hides or shows all three; that choice is kept
+ * in the saved instance state.
  */
 package global.ibuild.modules.payments_module.fragments
 
@@ -24,9 +25,15 @@
     private var walletID: ID.Wallet? = null
     private var walletModel: WalletModel? = null
     private var walletListener: WalletsFragment.WalletListener? = null
+    private var amountsHidden = false
 
 
     companion object {
+        private const val AMOUNTS_HIDDEN_KEY = "amountsHidden"
+
+        // Always the same length, so that it does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * Use this rather than the bare constructor: it is the only place here that sets
          * walletListener and puts the id into arguments.
@@ -53,21 +60,46 @@
         walletID = ID.Wallet.wrap(arguments?.getLong(ExtrasTag.walletID.name, 0))
         walletModel = WalletModel.find(walletID)
 
+        amountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden) ?: amountsHidden
+
+        // Without a model there is no amount to hide, so the views do not react to taps.
+        if (walletModel != null) {
+            listOf(R.id.available, R.id.overral_balance, R.id.outgoing_held_amount).forEach { viewID ->
+                requireView().findViewById<TextView>(viewID).setOnClickListener { toggleAmounts() }
+            }
+        }
+        showAmounts()
+    }
+
+    private fun showAmounts() {
         // When find returns null, the views keep whatever text the layout gives them.
         walletModel?.also { walletModel ->
-            requireView().findViewById<TextView>(R.id.available).text =
+            showAmount(R.id.available,
                     CurrencyQuantity(
                             walletModel.current_balance.subtract(walletModel.held_amount),
                             walletModel.code
-                    ).prettyString()
+                    ).prettyString())
 
             // Unlike the available line, the overall and held amounts go through
             // Utils.getCurrencyQuantity, which is also given the canonical values.
-            requireView().findViewById<TextView>(R.id.overral_balance).text = Utils.getCurrencyQuantity(walletModel.current_balance, walletModel.code, walletModel.canonical_current_balance).prettyString()
+            showAmount(R.id.overral_balance, Utils.getCurrencyQuantity(walletModel.current_balance, walletModel.code, walletModel.canonical_current_balance).prettyString())
 
-            requireView().findViewById<TextView>(R.id.outgoing_held_amount).text = Utils.getCurrencyQuantity(walletModel.held_amount, walletModel.code, walletModel.canonical_held_amount).prettyString()
+            showAmount(R.id.outgoing_held_amount, Utils.getCurrencyQuantity(walletModel.held_amount, walletModel.code, walletModel.canonical_held_amount).prettyString())
         }
+    }
 
+    private fun showAmount(viewID: Int, amount: CharSequence?) {
+        requireView().findViewById<TextView>(viewID).text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden)
     }
 
     private fun setListener(listener: WalletsFragment.WalletListener) {
